Most calls on the bridge run on the caller's dispatcher. A screen that generates a payload or reads a white box item from Main therefore holds Main until MME finishes. We want init, unRegister, isRegistered, getListVersion, the payload calls and the white box calls to leave the caller's thread free. They must still reach MME one at a time, in the order they were started, even when callers use background dispatchers. Results and failures stay the same, except that a cancelled caller may now get a cancellation, and its call may be skipped if it has not started. The other calls keep their dispatchers.

The bridge implements a suspend interface, but for most of its methods the suspend keyword promises more than the body delivers. generateListRequestPayload, handlePayload and whiteBoxCreateItem simply call the MME method of the same name, so the work happens on whatever thread the caller's coroutine occupies. The header comment says as much: most calls run on the caller's dispatcher, and only isDeviceTokenUpdated and isBiometricsEnrolled are moved to Dispatchers.IO.

The need for a move is already accepted for those two. The comment on the device token check says it runs on the IO pool so that the caller's thread, such as Main, is not held while it runs. The same argument applies at least as strongly to building a log payload from maps of event details, or to writing bytes into the white box. Those calls probably involve storage and cryptographic work, so a caller on Main pays for it in frames.

The shortest answer would be to wrap every one of these calls in withContext(Dispatchers.IO), but that introduces a problem the present code does not have for callers on Main. Today, two coroutines launched on Main cannot overlap inside MME, because the first call occupies the thread until it returns. On the IO pool they could run in parallel or arrive in the wrong order. I don't know that MME tolerates that, and I would rather not depend on it.

A concrete case shows the difference. Suppose one coroutine on Main calls whiteBoxCreateItem("pin", data), and a second one, launched right after it, calls whiteBoxReadItem("pin"). Under the present lines the create finishes on Main first, so the read finds the item. With a plain move to the IO pool, the read could get there first, hit the "The file does not exist in white box" failure and return null. With a single worker thread, the create is queued first and completes first, so the read finds the item as it does now, and Main is free during both.

That is why I want one dedicated thread rather than the pool. A Mutex taken on the caller's side before switching to IO would also preserve order, but a waiting coroutine that is handed the lock has to be resumed on its own dispatcher before it can go on. If Main were blocked on another bridge call at that moment, nothing would ever release the lock. A single-threaded executor has a plain first-in, first-out queue, and moving from one call to the next does not depend on the caller's thread.

Dispatchers.IO.limitedParallelism(1) would give the same ordering without an extra thread. However, it needs a sufficiently recent coroutines release and is marked experimental in several of them, and I would have to confirm which one the build uses. Executors.newSingleThreadExecutor with asCoroutineDispatcher works regardless. The cost is one thread that sits idle between calls. It is never shut down, which suits an object the program registers through a single-instance factory. I make it a daemon and give it a name so that it is recognisable in a thread dump.

The set of calls on that thread should be everything that depends on, or changes, what MME keeps about registration, lists and stored items. So init and unRegister belong there along with the payload and white box calls; otherwise an unRegister from Main could run in the middle of a payload being generated. isRegistered and getListVersion belong there too, because their answers should reflect any earlier handlePayload or unRegister rather than race with it.

Moving init off Main deserves a second look, since some SDKs insist on being initialised there. The method is already a suspend function with no stated thread requirement, so a caller on a background dispatcher can already run it elsewhere. I take that as a sign that it is safe, but whether MME.init has a main-thread requirement still has to be checked against its documentation.

The remaining calls keep their dispatchers. The biometric calls use the caller's FragmentActivity and need to stay where the caller puts them. getRootDetectionState and getLocalModelState continue to run directly on the caller's dispatcher, and isDeviceTokenUpdated stays on the IO pool. For a caller on Main, the first two may now overlap with a call on the worker. That kind of overlap already exists today, because isDeviceTokenUpdated runs on another thread while Main is free to make further calls.

whiteBoxReadItem needs more care than the others, because it decides between null and a rethrow by checking for InMobileException and comparing the message text. The coroutines library may hand the caller a copy of an exception that crosses from one dispatcher to another, as part of its stack trace recovery. If the check ran after the switch back, it would be inspecting that copy. So the runCatching and the comparison both go inside the block, where they see the exception MME actually threw. A missing item still gives null, and an InMobileException with the message "File not found" is still rethrown.

Cancellation is the one difference a caller can observe beyond timing. At present these methods have no suspension point of their own before calling MME, so a cancelled coroutine that reaches generatePendingMessagesRequest still runs it. With withContext, a caller that is already cancelled, or is cancelled while its call is waiting in the queue, gets a cancellation and MME is not called. If the call has already started, it runs to the end, but the caller may receive the cancellation in place of the result. The two calls on the IO pool already behave this way.

Array arguments such as the data passed to whiteBoxUpdateItem are safe to hand over. withContext does not return to the caller while the block is still running, even when the caller has been cancelled. A caller that overwrites its array once the call returns therefore cannot disturb a write in progress.

There are two costs. A long handlePayload now delays an isRegistered call from a background dispatcher, where previously the two could run side by side; I accept that in exchange for a predictable order. Also, if MME were to call back into this bridge and block its own thread waiting for the answer, the worker would wait on itself. That seems unlikely, but it is worth checking for handlePayload in particular. The constructor is unchanged, so the code that builds the bridge and the enrolment check that takes it keep compiling. The header comment and the one above generateLogPayload both describe the old dispatching and need new wording.

Tests with a mocked MME should pin down the thread and the order. Calls made from a single-threaded test dispatcher should reach the mock on the worker thread, and a create followed by a read should arrive in that order even when the create is slow. Two calls started from different background threads should never be inside the mock at once. For whiteBoxReadItem, one case should throw the exact message and expect null, and another should throw a different message and expect the failure. A last case should cancel a caller whose call is still queued and confirm that the mock is never reached.

@@ -1,7 +1,9 @@
 /*
  * Adapts an MME object to the suspend-based MMESuspendable interface, forwarding each call with
- * its arguments unchanged. Most calls run on whatever dispatcher the caller is using. Two calls,
- * isDeviceTokenUpdated and isBiometricsEnrolled, are moved to Dispatchers.IO. Lifecycle calls get
+ * its arguments unchanged. init, unRegister, isRegistered, getListVersion, the payload calls and
+ * the white box calls share one worker thread, so they run one at a time and in order.
+ * isDeviceTokenUpdated and isBiometricsEnrolled are moved to Dispatchers.IO, and the remaining
+ * calls run on whatever dispatcher the caller is using. Lifecycle calls get
  * the Context stored at construction, while biometric calls use the FragmentActivity the caller
  * passes in.
  */
@@ -17,7 +19,9 @@
 import com.belnevio.MMENetworkingSuspendable
 import com.belnevio.MMESuspendable
 import com.belnevio.WhiteboxPolicy
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,11 +36,22 @@
 ) : MMESuspendable {
 
     /**
+     * The single thread shared by the calls that depend on or change what MME keeps. They reach
+     * MME one at a time, in the order they were started, without holding the caller's thread. It
+     * is never shut down, because the bridge has no point at which it is closed.
+     */
+    private val mmeDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "mme-calls").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
      * The stored Context is prepended to the caller's four arguments, so callers of the interface
      * never supply one themselves.
      */
     override suspend fun init(packageName: String, inMobileAppKey: ByteArray, abn: String, mno: String) {
-        mme.init(context, packageName, inMobileAppKey, abn, mno)
+        withContext(mmeDispatcher) {
+            mme.init(context, packageName, inMobileAppKey, abn, mno)
+        }
     }
 
     /**
@@ -59,20 +74,28 @@
      * Like init, this uses the stored Context rather than an activity.
      */
     override suspend fun unRegister() =
-        mme.unRegister(context)
+        withContext(mmeDispatcher) {
+            mme.unRegister(context)
+        }
 
     override suspend fun isRegistered(): Boolean {
-        return mme.isRegistered()
+        return withContext(mmeDispatcher) {
+            mme.isRegistered()
+        }
     }
 
     override suspend fun handlePayload(payload: ByteArray) =
-        mme.handlePayload(payload)
+        withContext(mmeDispatcher) {
+            mme.handlePayload(payload)
+        }
 
     override suspend fun getRootDetectionState(activateRootDetection: Boolean) =
         mme.getRootDetectionState(activateRootDetection)
 
     override suspend fun getListVersion(name: String) =
-        mme.getListVersion(name)
+        withContext(mmeDispatcher) {
+            mme.getListVersion(name)
+        }
 
     // Runs under error code "1014" with the call's tag.
     override suspend fun getMalwareDetectionState() =
@@ -84,7 +107,9 @@
         mme.getLocalModelState(modelType)
 
     override suspend fun generateRegistrationPayload(mnoConfiguration: String, simStates: Map<Int, String>) =
-        mme.generateRegistrationPayload(mnoConfiguration, simStates)
+        withContext(mmeDispatcher) {
+            mme.generateRegistrationPayload(mnoConfiguration, simStates)
+        }
 
     /**
      * The check runs on the IO pool so the caller's thread, such as Main, is not held while it
@@ -96,36 +121,51 @@
         }
 
     override suspend fun generateUpdateDeviceTokenPayload(deviceToken: String) =
-        mme.generateUpdateDeviceTokenPayload(deviceToken)
+        withContext(mmeDispatcher) {
+            mme.generateUpdateDeviceTokenPayload(deviceToken)
+        }
 
     override suspend fun generateDeltaRequestPayload(lists: List<String>, locale: String) =
-        mme.generateDeltaRequestPayload(lists, locale)
+        withContext(mmeDispatcher) {
+            mme.generateDeltaRequestPayload(lists, locale)
+        }
 
     override suspend fun generateListRequestPayload(listNames: List<String>, locale: String) =
-        mme.generateListRequestPayload(listNames, locale)
+        withContext(mmeDispatcher) {
+            mme.generateListRequestPayload(listNames, locale)
+        }
 
     /**
      * The spread operator passes the policies on as separate varargs; with no policies given, none
      * are forwarded.
      */
     override suspend fun whiteBoxCreateItem(itemName: String, data: ByteArray, vararg whiteboxPolicy: WhiteboxPolicy) {
-        mme.whiteBoxCreateItem(itemName, data, *whiteboxPolicy)
+        withContext(mmeDispatcher) {
+            mme.whiteBoxCreateItem(itemName, data, *whiteboxPolicy)
+        }
     }
 
-    // A missing white box item is reported as null; any other failure is rethrown.
+    // A missing white box item is reported as null; any other failure is rethrown. The check is
+    // made inside the block because a copy of the exception may be what crosses dispatchers.
     override suspend fun whiteBoxReadItem(itemName: String, vararg whiteboxPolicy: WhiteboxPolicy) =
-        runCatching { mme.whiteBoxReadItem(itemName, *whiteboxPolicy) }.getOrElse {
-            // The message must match this exact text. A missing item reported with any other
-            // wording is rethrown rather than turned into null.
-            if (it is InMobileException && it.message == "The file does not exist in white box") null else throw it
+        withContext(mmeDispatcher) {
+            runCatching { mme.whiteBoxReadItem(itemName, *whiteboxPolicy) }.getOrElse {
+                // The message must match this exact text. A missing item reported with any other
+                // wording is rethrown rather than turned into null.
+                if (it is InMobileException && it.message == "The file does not exist in white box") null else throw it
+            }
         }
 
     override suspend fun whiteBoxUpdateItem(itemName: String, data: ByteArray, vararg whiteboxPolicy: WhiteboxPolicy) {
-        mme.whiteBoxUpdateItem(itemName, data, *whiteboxPolicy)
+        withContext(mmeDispatcher) {
+            mme.whiteBoxUpdateItem(itemName, data, *whiteboxPolicy)
+        }
     }
 
     override suspend fun whiteBoxDestroyItem(itemName: String, vararg whiteboxPolicy: WhiteboxPolicy) {
-        mme.whiteBoxDestroyItem(itemName, *whiteboxPolicy)
+        withContext(mmeDispatcher) {
+            mme.whiteBoxDestroyItem(itemName, *whiteboxPolicy)
+        }
     }
 
     /**
@@ -137,15 +177,21 @@
         }
 
     /**
-     * This and the payload generators below return whatever MME produces, on the caller's
-     * dispatcher.
+     * This and the payload generators below return whatever MME produces. The work is done on
+     * mmeDispatcher and the result is returned on the caller's context.
      */
     override suspend fun generateLogPayload(eventType: List<String>, eventDetails: Map<String, Any>, geoLocation: String, userInfo: Map<String, Any>, eventOrigin: MMEConstants.MLEventType) =
-        mme.generateLogPayload(eventType, eventDetails, geoLocation, userInfo, eventOrigin)
+        withContext(mmeDispatcher) {
+            mme.generateLogPayload(eventType, eventDetails, geoLocation, userInfo, eventOrigin)
+        }
 
     override suspend fun generateCustomerResponsePayload(message: InAuthenticateMessage, actionId: String, json: String, deviceTokenUpdate: String) =
-        mme.generateCustomerResponsePayload(message, actionId, json, deviceTokenUpdate)
+        withContext(mmeDispatcher) {
+            mme.generateCustomerResponsePayload(message, actionId, json, deviceTokenUpdate)
+        }
 
     override suspend fun generatePendingMessagesRequest(deviceToken: String) =
-        mme.generatePendingMessagesRequest(deviceToken)
+        withContext(mmeDispatcher) {
+            mme.generatePendingMessagesRequest(deviceToken)
+        }
 }
